The overlay tests prove that shapes disappear when removed, but only for the opaque ones. The half-alpha image, circle, polygon and polyline are drawn and blended, yet never removed, so nothing shows that a removal leaves the other shapes untouched. Names are shared across kinds in only one direction: a route's removal spares a same-named polyline, but not the reverse, and overlays are never involved. Nothing checks that a name freed by removal can be used again. The tests should pin these down, so that removal takes exactly the shape it names and nothing more.

The test class exercises three families of calls on the map view: addPolyline and removePolyline, addRoute and removeRoute, and addOverlay and removeOverlay, which serves images, circles and polygons. Each test builds a map from the MAP script, samples pixels with colorAt at a latitude and longitude, removes something with a follow-up run call, and samples again. The removal checks are all of one shape. A sample point that showed a colour before shows MapView.PLAIN_COLOR after.

That pattern proves that the removed shape goes. It doesn't prove that the removal is confined to that shape. In the polyline test two lines exist, 'line' and 'half'. Only 'line' is removed, and afterwards only its own sample point at 10, 0 is checked. If removePolyline cleared every polyline, the test would still pass. The shapes test is the same. 'image', 'circle' and 'polygon' are removed and their points return to the background, but 'halfimage', 'halfcircle' and 'halfpolygon' are never sampled again. A removal that emptied the whole overlay list would go unnoticed. The half-alpha shapes themselves are never removed either. Whether an alpha-blended shape can be taken off as cleanly as an opaque one is never shown.

The route test comes closest to checking confinement. It adds a route and a polyline both named 'route', removes the route, and checks that the blue polyline at 0, 40 is still there. Even this has a gap. The blue sample is taken only after the removal. If the polyline had never been drawn, the failure would read as a removal problem, not a drawing one. The other direction is also missing. Removing the polyline by that shared name is never tried, so nothing shows that removePolyline leaves a route alone. Overlays never share a name with anything.

The last gap is reuse. Nothing adds a shape under a name that a removal has just freed. If a remover only hid a shape while keeping its name registered, a later add under that name might be dropped or draw the old colour. That is a plausible way for a name-keyed store to go wrong, and no test would catch it.

I want to fill these gaps with tests only, in the style the file already has. Every new script goes through run or run(MAP, ...). Every sample goes through colorAt with the two trailing zeros the file always passes. Every colour comparison uses Color constants, MapView.PLAIN_COLOR, or the blended channel values the file already derives: 118 for half alpha over the plain map's red of 236, and 116 for magenta's green over the plain 232. No new helper is needed. A helper that asserted the background at a point would shorten a few lines, but it would also rewrite existing assertions for no gain in coverage.

In the polyline test, 'line' is removed first. I then sample -10, 0 again and expect red 118 within 3, the same value the test asserts before any removal. A removal that spared 'half' keeps that value. One that cleared all polylines would give the plain red of 236, which fails by a wide margin. After that I remove 'half' and expect the plain colour at -10, 0. This is the first check that a half-alpha line leaves no trace when removed.

The shapes test gets the same treatment at its end. The opaque removals stay as they are. Its comment, "Only the opaque shapes are removed", is reworded to "first", since a second removal now follows. The three half-alpha samples are then repeated with their original expectations: green 116 at 55, 0, red 118 at -60, 0 and red 118 at 33, -30. A second run removes 'halfimage', 'halfcircle' and 'halfpolygon', and all three points must show MapView.PLAIN_COLOR. The 'missing' overlay, whose image never loaded, is left alone. Its removal behaviour isn't something the file establishes, and guessing at it would turn a test into a claim about code I haven't confirmed.

In the route test I move the blue check at 0, 40 ahead of removeRoute as well, keeping the one after it. The test then says the polyline was drawn and survived, rather than only that blue is present at the end. After that I add the reverse removal, removePolyline({name: 'route'}), and expect the plain colour at 0, 40. The route is already gone at that point, so this step shows that removePolyline reaches a polyline even when its name has been used by a route.

The first new test makes the shared-name case symmetric across all three removers. It places a blue polyline named 'shared' along latitude 10 from longitude -10 to 10. It places a green route named 'shared' along longitude -30 from latitude -20 to 20. It places a red triangle named 'shared' with the same corners the shapes test uses, -20, 20 to -20, 60 to -40, 40, so -27, 40 lies inside it. The three never touch. The line spans longitudes -10 to 10, so it stays clear of the route at -30 and of the triangle, which starts at 20. All three colours are checked first. Then the overlay is removed, and only -27, 40 returns to the plain colour while 10, 0 stays blue and 0, -30 stays green. Next the polyline is removed, and 10, 0 goes plain while the route stays green. Finally the route is removed. Removing in that order means the overlay remover runs while both other kinds are still present, and the polyline remover while the route is.

The second new test covers reuse. It adds a blue polyline 'line' along latitude 10 and a green circle 'circle' centred at -30, -60 with the 500000 radius the shapes test already uses, and checks both colours. It removes both and checks the background. It then adds them again under the same names in new colours, the line red and the circle filled blue, and expects Color.RED at 10, 0 and Color.BLUE at -30, -60. With a store that left a stale entry behind, the old colour or no shape at all would show. A final removal must clear both again, so the second shapes are as removable as the first.

To make the example concrete, take the sample at 10, 0 in that reuse test. Before any change the file asserts nothing there for a re-added shape. With these tests it must read Color.BLUE, then MapView.PLAIN_COLOR, then Color.RED, then MapView.PLAIN_COLOR, in that order. In the polyline test, the sample at -10, 0 after removing 'line' currently goes unchecked. Now it must stay at red 118 within 3 until 'half' is removed, and then match the plain colour exactly.

The class comment at the top describes what the file checks, so it gains a sentence. Removing a shape takes that shape alone. Half-alpha shapes go like opaque ones. A name shared by a polyline, a route and an overlay names three shapes, each taken only by its own remover. A name freed by removal can be added again. Nothing else in the file changes. The zoom test is unrelated to removal and stays as it is, and no existing assertion is loosened or dropped.

@@ -1,6 +1,9 @@
 /*
  * Checks that polylines, routes, image, circle and polygon overlays added by script are drawn
- * where their points project, in their colours and alphas, and vanish when removed. Each test
+ * where their points project, in their colours and alphas, and vanish when removed. Removing a
+ * shape takes that shape alone: half-alpha shapes go like opaque ones, a name shared by a
+ * polyline, a route and an overlay names three shapes, each taken only by its own remover, and a
+ * name freed by removal can be added again. Each test
  * starts from the MAP script, a map centred on 0, 0, and samples colours through colorAt at given
  * coordinates. The zoom test also follows MapController's span fitting, where zoom calls made
  * before the view has a size wait behind the span.
@@ -54,6 +57,10 @@
 		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 10, 60, 0, 0));
 		run("mv.removePolyline({name: 'line'})");
 		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 10, 0, 0, 0));
+		// Removing one line leaves the other, still blended once.
+		assertEquals(118, Color.red(colorAt(map, -10, 0, 0, 0)), 3);
+		run("mv.removePolyline({name: 'half'})");
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, -10, 0, 0, 0));
 	}
 
 	@Test
@@ -89,11 +96,19 @@
 		assertEquals(118, Color.red(colorAt(map, -60, 0, 0, 0)), 3);
 		// 33, -30 lies near the centroid of the half-alpha triangle 40, -40 to 40, -20 to 20, -30.
 		assertEquals(118, Color.red(colorAt(map, 33, -30, 0, 0)), 3);
-		// Only the opaque shapes are removed; each sample must then show the background again.
+		// The opaque shapes are removed first; each sample must then show the background again.
 		run("mv.removeOverlay({name: 'image'}); mv.removeOverlay({name: 'circle'}); mv.removeOverlay({name: 'polygon'})");
 		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 30, 50, 0, 0));
 		assertEquals(MapView.PLAIN_COLOR, colorAt(map, -30, -60, 0, 0));
 		assertEquals(MapView.PLAIN_COLOR, colorAt(map, -27, 40, 0, 0));
+		// The half-alpha shapes were not named and stay, blended once as before.
+		assertEquals(116, Color.green(colorAt(map, 55, 0, 0, 0)), 3);
+		assertEquals(118, Color.red(colorAt(map, -60, 0, 0, 0)), 3);
+		assertEquals(118, Color.red(colorAt(map, 33, -30, 0, 0)), 3);
+		run("mv.removeOverlay({name: 'halfimage'}); mv.removeOverlay({name: 'halfcircle'}); mv.removeOverlay({name: 'halfpolygon'})");
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 55, 0, 0, 0));
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, -60, 0, 0, 0));
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 33, -30, 0, 0));
 	}
 
 	@Test
@@ -104,9 +119,40 @@
 			"mv.addPolyline({name: 'route', color: '#0000ff', points: [{latitude: 0, longitude: 30}, {latitude: 0, longitude: 50}]}); mv"));
 		// Latitude 0 lies halfway along the route from -20 to 20 at longitude -30.
 		assertEquals(Color.GREEN, colorAt(map, 0, -30, 0, 0));
+		// The polyline sharing the route's name is drawn too, apart from it.
+		assertEquals(Color.BLUE, colorAt(map, 0, 40, 0, 0));
 		run("mv.removeRoute({name: 'route'})");
 		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 0, -30, 0, 0));
 		assertEquals(Color.BLUE, colorAt(map, 0, 40, 0, 0));
+		// The polyline goes only through removePolyline, even under a route's name.
+		run("mv.removePolyline({name: 'route'})");
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 0, 40, 0, 0));
+	}
+
+	@Test
+	public void aNameSharedByAPolylineARouteAndAnOverlayNamesThreeShapes() throws Exception
+	{
+		// Three shapes apart from one another, all named 'shared': a blue line along latitude 10,
+		// a green route along longitude -30 and a red triangle around -27, 40.
+		MapView map = mapOf(run(MAP, "mv.addPolyline({name: 'shared', color: '#0000ff', width: 6,",
+			"  points: [{latitude: 10, longitude: -10}, {latitude: 10, longitude: 10}]});",
+			"mv.addRoute({name: 'shared', color: '#00ff00', width: 6,",
+			"  points: [{latitude: -20, longitude: -30}, {latitude: 20, longitude: -30}]});",
+			"mv.addOverlay({name: 'shared', fillColor: '#ff0000', strokeColor: '#ff0000',",
+			"  points: [{latitude: -20, longitude: 20}, {latitude: -20, longitude: 60}, {latitude: -40, longitude: 40}]}); mv"));
+		assertEquals(Color.BLUE, colorAt(map, 10, 0, 0, 0));
+		assertEquals(Color.GREEN, colorAt(map, 0, -30, 0, 0));
+		assertEquals(Color.RED, colorAt(map, -27, 40, 0, 0));
+		// Each remover takes its own kind alone, while the other two kinds are still drawn.
+		run("mv.removeOverlay({name: 'shared'})");
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, -27, 40, 0, 0));
+		assertEquals(Color.BLUE, colorAt(map, 10, 0, 0, 0));
+		assertEquals(Color.GREEN, colorAt(map, 0, -30, 0, 0));
+		run("mv.removePolyline({name: 'shared'})");
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 10, 0, 0, 0));
+		assertEquals(Color.GREEN, colorAt(map, 0, -30, 0, 0));
+		run("mv.removeRoute({name: 'shared'})");
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 0, -30, 0, 0));
 	}
 
 	@Test
@@ -140,4 +186,25 @@
 		// A new span while unsized clears the queued zoom(3), so only the fit remains: 13.
 		assertEquals(13, mapOf(run(fit, "fit.zoom(3); fit.setLocation({latitude: 4.6, longitude: -74.08, latitudeDelta: 0.05, longitudeDelta: 0.05}); fit")).getZoomLevel());
 	}
+
+	@Test
+	public void aRemovedShapeCanBeAddedAgainUnderItsName() throws Exception
+	{
+		MapView map = mapOf(run(MAP, "mv.addPolyline({name: 'line', color: '#0000ff', width: 6,",
+			"  points: [{latitude: 10, longitude: -40}, {latitude: 10, longitude: 40}]});",
+			"mv.addOverlay({name: 'circle', center: {latitude: -30, longitude: -60}, radius: 500000, fillColor: '#00ff00'}); mv"));
+		assertEquals(Color.BLUE, colorAt(map, 10, 0, 0, 0));
+		assertEquals(Color.GREEN, colorAt(map, -30, -60, 0, 0));
+		run("mv.removePolyline({name: 'line'}); mv.removeOverlay({name: 'circle'})");
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 10, 0, 0, 0));
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, -30, -60, 0, 0));
+		// The names are free again: the new shapes draw in their new colours, and removal takes them too.
+		run("mv.addPolyline({name: 'line', color: '#ff0000', width: 6, points: [{latitude: 10, longitude: -40}, {latitude: 10, longitude: 40}]});",
+			"mv.addOverlay({name: 'circle', center: {latitude: -30, longitude: -60}, radius: 500000, fillColor: '#0000ff'})");
+		assertEquals(Color.RED, colorAt(map, 10, 0, 0, 0));
+		assertEquals(Color.BLUE, colorAt(map, -30, -60, 0, 0));
+		run("mv.removePolyline({name: 'line'}); mv.removeOverlay({name: 'circle'})");
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, 10, 0, 0, 0));
+		assertEquals(MapView.PLAIN_COLOR, colorAt(map, -30, -60, 0, 0));
+	}
 }
